Tapping an achievement title or a button that opens a link twice in quick succession acts on both taps, so the message dialog is stacked twice or the link is opened twice. Taps on two neighbouring titles do the same. Within about half a second, only the first such tap should open anything, whichever view it lands on. Pager rows and selection options must keep responding to every tap.

The link branch calls `SupportHelpers.openUrl` on every click, and the default branch constructs a new `DialogBuilder` for the activity on every click. Neither remembers that it has just run. A newly opened window does not cover the screen at the instant of the tap, so a second tap can still reach the view underneath and the branch runs again. The user then has two copies to close, or comes back from one browser page to find another.

I want to hold back the repeat by time. Asking the previous dialog whether it is still showing looks more direct, but it does nothing for the link branch, where no handle comes back to this class. Disabling the clicked view would need something to enable it again later, and it would not stop a tap on a different title. A short window measured on `SystemClock.uptimeMillis()` serves both branches with the same few lines, and that clock is not moved by the user changing the time of day.

The timestamp has to be static. `AchievementsActivity` gives each of its four titles its own listener, so a field per instance would still let a quick tap on the first title and then the second stack two dialogs. The price is that the link branch and the dialog branch share one window, so a link tapped within half a second of a title is ignored too. I accept that, because two windows opening on top of each other is exactly what I want to avoid. Clicks arrive on the main thread, so a plain `long` is enough.

Take a link button tapped at uptime 10000 ms, 10180 ms and 10600 ms. Today `openUrl` runs three times. With the window at 500 ms and the stored time starting at -500, the first tap passes and stores 10000. The second is 180 ms later and returns early. The third is 600 ms after the stored time and passes. A held-back tap leaves the stored time alone, otherwise somebody tapping steadily would never get through. Starting at -500 rather than zero means that even a first tap at uptime 0 gives a difference of exactly 500, which is not below the limit.

The check belongs inside the two branches and not ahead of the whole switch. Moving between pager rows quickly is legitimate, and the selection branch ends by dismissing its dialog, so neither should be slowed or share the stored time. A test should pin down that two clicks inside the window open once, that two different listeners of the default kind count together, that a click exactly 500 ms later opens again, and that kinds 0 and 1 still react to each click. As the stored time is static, such tests must advance the clock past the window between cases.

@@ -7,6 +7,7 @@
 package app.camera2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +25,26 @@
     public final int kind;
     public final Object target;
     public final int index;
+
+    // Taps closer together than this count as one for the kinds that open a link or a dialog.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Shared by all listeners, so a quick tap on a neighbouring view is held back as well. Starts
+    // one window in the past so that the first tap always passes. Main thread only.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Returns true if a link or dialog was opened less than one window ago. Otherwise the current
+     * tap starts a new window. A tap that is held back does not extend the running window.
+     */
+    private static boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 
     /**
      * Argument order differs from field order: the second argument is index and the third is kind.
@@ -68,12 +89,20 @@
                 selectionDialog.dialog.dismiss();
                 return;
             case 2:
+                // A second quick tap would open the same link again.
+                if (isRepeatTap()) {
+                    return;
+                }
                 Context context = (Context) obj;
                 // Here index is a string resource ID; its text is passed on with the VIEW intent
                 // action.
                 SupportHelpers.openUrl(context, "android.intent.action.VIEW", context.getResources().getString(i));
                 return;
             default:
+                // A second quick tap would stack another dialog on top of the first.
+                if (isRepeatTap()) {
+                    return;
+                }
                 int i11 = AchievementsActivity.DEFAULT_VALUE;
                 DialogBuilder dialogBuilder = new DialogBuilder((AchievementsActivity) obj);
                 // Here index is the message resource. The dialog gets a fixed icon and a visible
